When a web container closes, the flow always passes something to the runner as the selected selector flow. That happens even when nothing should be chained. If the flow has no config, the runner is handed a null flow. If the close id is missing or names no entry under container_config.selector_flows, an empty configuration is still pushed through the flow factory. A plain dismissal can therefore queue an empty or bogus follow-up flow. Only close ids that really name a selector flow should produce one. Every other close should leave the runner untouched.

Today addSelectedFlow does two things with no check between them. It calls createSelectedFlow(closeURL) and passes whatever comes back straight to runner.addSelectorFlow. createSelectedFlow has one early exit. When config is null it logs "no config" and returns null, and addSelectedFlow then forwards that null to the runner. So at least one path already hands the runner a null flow. What the runner does with it is not decided here; probably it stores it or dereferences it later.

The other path is quieter. When config exists, the code walks container_config, then selector_flows, then closeURL, and each getChild call uses "{}" as its fallback. Suppose a container closes with an id such as "cancel" and selector_flows only defines "done". The lookup for "cancel" quietly becomes an empty object. FlowFactory.create then turns that into a FlowConfig, and factory.createFlow builds something from it with this flow's runner and offer. What an empty config produces is probably either null or some default flow. Neither one is a flow the user picked. The same holds when container_config has no selector_flows at all. A null or empty close id goes down the same road too, and a null key may well fail inside getChild.

What I want is a clear rule: the runner receives a selector flow only when the close id names an entry under selector_flows. Anything else counts as an ordinary close. launch already tests for this kind of presence with has("selector_flows") on the container_config child, so has(closeURL) on the selector_flows child is the matching test. It uses a call the file already makes, in the same way.

I considered dropping the "{}" fallbacks so that missing entries fail loudly. That would turn a normal dismissal into an exception on the main thread, and that is worse than doing nothing. I also considered checking for the empty config after FlowFactory.create. That would mean guessing what an empty FlowConfig looks like, while asking the store whether the key exists is direct. I don't know the type that getChild returns, so I won't hold it in a local. I repeat the container_config and selector_flows chain instead, once for has and once for the real lookup.

The decision is split between the two methods. createSelectedFlow returns null in three cases: config is null, the close id is null or empty, or selector_flows does not define that id. Only when the key exists does it go on to FlowFactory.create and factory.createFlow, exactly as today. addSelectedFlow then treats a null result as "nothing selected". It logs that and returns without touching the runner. The same guard covers the case where factory.createFlow itself returns null for an entry it cannot build. Nothing changes for callers. WebFlowActivityListener still calls addSelectedFlow(closeURL) on the main thread, and checkThread stays first in both methods.

Two examples show the difference. Take selector_flows = {"done": {...}}. A close id of "done" finds the key, builds the flow from that entry and hands it to the runner, the same as now. A close id of "cancel" today builds from "{}" and passes the result to the runner; with the new rule has("cancel") is false, and the runner gets nothing. With config null, the runner today receives addSelectorFlow(null); afterwards addSelectedFlow logs and returns.

The comments have to follow the code. The class header says the listener's call builds the selector flow named by the close id and hands it to the runner, so it should add that ids naming no selector flow hand the runner nothing. The createSelectedFlow doc uses done as its example and should also say that it returns null when no entry exists.

A test should close a container whose container_config defines only a done selector flow. It should check that "done" reaches runner.addSelectorFlow with a flow built from that entry. It should also check that "cancel", an empty id and a null id never call addSelectorFlow. A flow with null config should never call it either.

@@ -3,8 +3,8 @@
  * FullscreenConfig, or prepares its web view ahead of time through preload. On creation it
  * registers a WebFlowActivityListener with the runner's activity tracker. When a container
  * activity closes, that listener may call addSelectedFlow, which builds the selector flow named by
- * the close id from container_config.selector_flows and hands it to the runner. retire unregisters
- * the listener.
+ * the close id from container_config.selector_flows and hands it to the runner. A close id that
+ * names no selector flow hands the runner nothing. retire unregisters the listener.
  */
 package com.obrorio.android.flows;
 
@@ -129,12 +129,19 @@
 
 		logger.debug("addSelectedFlow: " + closeURL);
 
-		runner.addSelectorFlow(createSelectedFlow(closeURL));
+		// A close that selects nothing is an ordinary dismissal; the runner gets no flow then.
+		Flow selectedFlow = createSelectedFlow(closeURL);
+		if (selectedFlow == null) {
+			logger.debug("no selector flow for close id " + closeURL);
+			return;
+		}
+		runner.addSelectorFlow(selectedFlow);
 	}
 
 	/**
 	 * E.g. a close id of done reads container_config.selector_flows.done and builds it through
-	 * FlowFactory with this flow's runner and offer.
+	 * FlowFactory with this flow's runner and offer. Returns null when there is no config, no
+	 * close id, or no selector flow defined under that id.
 	 */
 	private Flow createSelectedFlow(String closeURL) {
 		TaskQueue.getInstance().checkThread();
@@ -144,12 +151,25 @@
 		if (config == null) {
 			logger.debug("no config");
 			return null;
-		} else {
-			FlowConfig selectedConfig = FlowFactory
-					.create(config.store.getChild("container_config", "{}")
-							.getChild("selector_flows", "{}").getChild(closeURL, "{}"));
-			return factory.createFlow(selectedConfig, runner, offer);
 		}
+
+		if (closeURL == null || closeURL.length() == 0) {
+			logger.debug("no close id");
+			return null;
+		}
+
+		// Only ids that selector_flows defines name a flow; any other id must not build a flow
+		// from the empty fallback config.
+		if (!config.store.getChild("container_config", "{}")
+				.getChild("selector_flows", "{}").has(closeURL)) {
+			logger.debug("no selector flow defined for " + closeURL);
+			return null;
+		}
+
+		FlowConfig selectedConfig = FlowFactory
+				.create(config.store.getChild("container_config", "{}")
+						.getChild("selector_flows", "{}").getChild(closeURL, "{}"));
+		return factory.createFlow(selectedConfig, runner, offer);
 	}
 
 	/**
